The built-in converter turns a GradientPaint into a gradient brush, but any java.awt.LinearGradientPaint comes back as null, even a plain two-color ramp that a gradient brush could describe just as well. Drawing code that uses the newer paint class therefore gets no brush for it. Linear gradients that come down to one change between two colors should convert, respecting their stop positions and their own transform, and one whose colors are all equal should become a solid brush. Repeated, reflected, degenerate or genuinely multi-color gradients should still give null, and results for other paints must not change.

The paint conversion compares the runtime class of its argument with Color, TexturePaint and GradientPaint, and everything else falls to the last branch, which returns null. LinearGradientPaint is not a subclass of GradientPaint; it sits under MultipleGradientPaint, so it always ends up in that last branch. Nothing about its content is looked at, which means a simple red-to-blue ramp is refused in the same way as a paint the metafile side has no brush for.

The target already exists. The GradientPaint branch passes two rounded points and two colors to BrushInfo.createGradientBrush, and a linear gradient with a single color change is exactly that information in a different wrapper. So the need is for a translation step, not for a new kind of brush, and the work can stay inside the converter.

The simplest approach would take the first and last color with the start and end point and ignore the rest. I reject it because it silently draws the wrong picture: red, white, blue would turn into red to blue with purple in the middle. Null is how this class says that it has no match, so a gradient that two points and two colors cannot describe should keep getting null. The recorder graphics class keeps converters in an array, with this shared instance either alone or after a supplied one, so null is probably also what leaves room for another converter or a fallback; that handling still has to be checked.

The stop positions need care. The LinearGradientPaint constructor adds a stop at 0 or 1, repeating the nearest color, when the given fractions do not reach the ends. A gradient built with only the fractions 0.25 and 0.75 therefore reports four stops, and a test for exactly two colors would refuse it. Without a cycle the area outside the outer stops simply holds the end color, so I can drop equal colors from both ends and place the brush points at the stops that remain. If the remaining stops are two neighbors, there is one color change and the conversion is faithful.

Take a gradient from (0, 0) to (100, 0), red at 0 and blue at 1. Today the result is null. With the new branch nothing is trimmed, and the brush is created from (0, 0) in red to (100, 0) in blue, the same arguments that an equivalent GradientPaint produces. Now take (0, 0) to (200, 0) with red at 0.25 and blue at 0.75. Today that is null as well. The trimmed stops are the ones at 0.25 and 0.75, so the brush runs from (50, 0) to (150, 0), which is where the color really changes.

When every color is equal, trimming leaves one stop. There is no ramp to describe, and BrushInfo.createSolidBrush is already used for plain colors, so I return a solid brush in that color. I make this decision before looking at the cycle method or the transform, because neither can alter an area that is the same color everywhere.

Repeat and reflect stay unsupported for real ramps. The gradient brush call takes no cycle argument, so converting such a paint would lose its bands. The GradientPaint branch has a similar looseness, since it never asks whether the paint is cyclic and passes a cyclic one on as a plain ramp. I leave that alone: callers may depend on getting a brush there, whereas for LinearGradientPaint null is what they get already, so being strict takes nothing away.

The class also carries its own AffineTransform, which GradientPaint does not have. Ignoring it would put the colors in the wrong place, so both points go through it. For translation, rotation, flips and uniform scaling that is enough. Under unequal scaling or shear it is not, because the lines of equal color stop being perpendicular to the line joining the transformed points. With a scale of 2 by 1 and a gradient from (0, 0) to (10, 10), the transformed end is (20, 10), but the ramp that matches the transformed bands ends at (8, 16). I get that by projecting the end onto the normal of the transformed band direction.

I apply this projection only when the transform type reports a general scale or a general transform. Doing it always would be correct on paper, but the extra division can push a coordinate such as 10.5 just below the half, and it would then round to 10 where the GradientPaint branch gives 11. Keeping the common cases on the direct route makes the two classes agree. A transform with a zero determinant squashes the plane and leaves no usable direction, so it gives null; it also means the projection never divides by zero, since the paint's constructor refuses identical start and end points.

One approximation remains. LinearGradientPaint can interpolate in linear RGB rather than sRGB, and the brush call takes nothing that expresses this. The end colors and the position of the ramp are still right and only the shades between them shift, so I accept it and say so in the comment. Refusing the paint over that would be a poor trade.

The rounding of points to ints is now needed for both gradient classes, so I move it into one small private helper and let the existing branch call it. The order of arguments and the rounding expression stay the same, so a GradientPaint yields the same values as before. The comments on the class and on the paint conversion also have to change, since the latter says every other paint gives null. Matching stays by exact class, so a subclass of LinearGradientPaint is still not converted.

Tests should pin the two-color case against an equivalent GradientPaint, the inner stops at 0.25 and 0.75, and the solid result for equal colors, including one with repeat set. They should also cover the 2 by 1 scale, and check for null with three distinct colors, with each cyclic method on a real ramp, with a singular transform and with RadialGradientPaint. An existing GradientPaint with fractional points, for instance (10.5, 3.2) becoming (11, 3), is worth keeping as a guard on the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Maps standard Java 2D drawing objects onto metafile pen, brush and raster-operation
  * descriptions. Each argument is matched by its exact runtime class, and any class not handled
- * yields null. Fractional widths and coordinates are rounded to ints before they are passed on.
+ * yields null, as does a linear gradient that two points and two colors cannot describe.
+ * Fractional widths and coordinates are rounded to ints before they are passed on.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt;
 
@@ -19,9 +20,13 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 // Тривиальный конвертер непосредственно отображает встроенные классы Java в структуры
 // метафайлов. При этом там, где невозможно однозначное соответствие, выбирается
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Exact Color, TexturePaint and GradientPaint map to solid, bitmap and gradient brushes.
+     * Exact Color, TexturePaint and GradientPaint map to solid, bitmap and gradient brushes. An
+     * exact LinearGradientPaint maps to a gradient brush if it has a single color change and no
+     * cycle, and to a solid brush if all its colors are equal; otherwise it gives null.
      * Subclasses such as SystemColor, and every other paint, give null.
      */
     public BrushInfo paintToBrush(Paint paint) {
@@ -108,17 +115,70 @@
         }
         else if (paint.getClass().equals(GradientPaint.class)) {
             GradientPaint gp = (GradientPaint)paint;
-            // Both gradient endpoints are rounded to ints, so (10.5, 3.2) becomes (11, 3).
-            return BrushInfo.createGradientBrush(
-                    (int)Math.round(gp.getPoint1().getX()),
-                    (int)Math.round(gp.getPoint1().getY()),
-                    gp.getColor1(),
-                    (int)Math.round(gp.getPoint2().getX()),
-                    (int)Math.round(gp.getPoint2().getY()),
-                    gp.getColor2());
+            return createGradientBrush(gp.getPoint1(), gp.getColor1(), gp.getPoint2(), gp.getColor2());
         }
+        else if (paint.getClass().equals(LinearGradientPaint.class))
+            return linearGradientToBrush((LinearGradientPaint)paint);
         else
             return null;
+    }
+
+    /**
+     * Equal colors at either end are cut off, because without a cycle the end colors go on beyond
+     * the points anyway. Red at 0.25 and blue at 0.75 thus give a brush over the middle half only.
+     * The color space is ignored, as it alters nothing but the shades in between.
+     */
+    private static BrushInfo linearGradientToBrush(LinearGradientPaint paint) {
+        float[] fractions = paint.getFractions();
+        Color[] colors = paint.getColors();
+        int first = 0;
+        int last = colors.length - 1;
+        while (first < last && colors[first].equals(colors[first + 1]))
+            ++first;
+        while (last > first && colors[last].equals(colors[last - 1]))
+            --last;
+        if (first == last)
+            return BrushInfo.createSolidBrush(colors[first]);
+
+        AffineTransform transform = paint.getTransform();
+        if (last - first > 1
+                || paint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+                || transform.getDeterminant() == 0)
+            return null;
+
+        Point2D start = paint.getStartPoint();
+        double dx = paint.getEndPoint().getX() - start.getX();
+        double dy = paint.getEndPoint().getY() - start.getY();
+        Point2D from = transform.transform(new Point2D.Double(
+                start.getX() + dx * fractions[first], start.getY() + dy * fractions[first]), null);
+        Point2D to = transform.transform(new Point2D.Double(
+                start.getX() + dx * fractions[last], start.getY() + dy * fractions[last]), null);
+
+        int skewing = AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM;
+        if ((transform.getType() & skewing) != 0) {
+            // The color bands are no longer perpendicular to the transformed axis, so the end
+            // point is projected onto the normal of the transformed bands.
+            Point2D band = transform.deltaTransform(new Point2D.Double(-dy, dx), null);
+            double nx = band.getY();
+            double ny = -band.getX();
+            double k = ((to.getX() - from.getX()) * nx + (to.getY() - from.getY()) * ny)
+                    / (nx * nx + ny * ny);
+            to = new Point2D.Double(from.getX() + nx * k, from.getY() + ny * k);
+        }
+        return createGradientBrush(from, colors[first], to, colors[last]);
+    }
+
+    /**
+     * Both gradient endpoints are rounded to ints, so (10.5, 3.2) becomes (11, 3).
+     */
+    private static BrushInfo createGradientBrush(Point2D from, Color fromColor, Point2D to, Color toColor) {
+        return BrushInfo.createGradientBrush(
+                (int)Math.round(from.getX()),
+                (int)Math.round(from.getY()),
+                fromColor,
+                (int)Math.round(to.getX()),
+                (int)Math.round(to.getY()),
+                toColor);
     }
 
     /**
